Every property of a chart metric (title, line and fill colors, the three stat labels, whether sales filters apply, whether values are whole numbers) lives in its own chain of string comparisons, and the same chain repeats across many methods. Adding or changing a metric means editing each chain. If one chain is missed, that method quietly falls back to income while the others do not, and the chart shows mismatched titles or colors. Each metric should be described in one place, and every public method should keep returning exactly what it returns today.

Today the helper identifies a metric by one of four strings: income, profit, checks_count and avg_check. Every public method decides what to return by testing those strings with equals, one after another. getTitleResId, getLineColorResId and getSoftColorResId each test profit, then checks_count, then avg_check, and fall back to income. buildStatLabels follows the same pattern and builds a three-element array in each branch. usesSalesFilters and isIntegerMetric each compare against TYPE_CHECKS_COUNT alone. loadChartReport uses the same chain to pick a loader. resolveTypeByLabel runs it in reverse, comparing a label against the profit, checks and average-check titles. buildTypeLabels lists the four titles in order by hand.

So the knowledge of what a metric is has no home. It is spread over seven or eight if-chains that only agree by convention. None of them is wrong today. The weakness is in maintaining them. Suppose someone adds a fifth metric and forgets getSoftColorResId. Nothing fails to compile, and the unknown string falls through to income in that method alone, so the new chart gets income's fill color under its own title. The same holds for the stat labels, the filter flag, and the order in buildTypeLabels, which resolveTypeByLabel has to mirror. This file's job is exactly to answer these per-metric questions, so it should answer them from one description.

I am going to introduce a private nested enum, Metric, with one constant per metric in the order income, profit, checks count, average check. Each constant carries its identifier string, the title string resource, the line and soft color resources, an int array of the three stat label resources, and two booleans: whether sales filters apply and whether it is an integer metric. A static of(String) walks values() and returns the constant whose identifier equals the argument. It uses metric.type.equals(metricType), which keeps the null-safe direction of the old TYPE_PROFIT.equals(metricType) calls. If nothing matches, it returns INCOME. That one method now carries the rule that any other string, null included, is handled as income, so I am rewording the comment on the TYPE constants to point there.

With that in place, getTitleResId, getLineColorResId, getSoftColorResId, usesSalesFilters and isIntegerMetric each shrink to reading a field from Metric.of(metricType). buildStatLabels resolves the metric and turns its three resource ids into strings in a fresh array, as it does now, so a caller that writes into the array still cannot affect later calls. buildTypeLabels walks Metric.values() in declaration order and still returns Arrays.asList over an array. That keeps the fixed-size list callers get today instead of switching to a growable ArrayList.

loadChartReport keeps its four loaders but dispatches with a switch over Metric.of(metricType). PROFIT, CHECKS_COUNT and AVG_CHECK get their own cases, and default goes to loadIncomeReport. Only the CHECKS_COUNT case passes extraWhereClause. The comment on loadChartReport therefore stays true, and the dispatch now resolves the string the same way as every other method. Each case returns and there is a default, so the compiler accepts the method without a trailing return.

I considered other ways to do this. A switch on the string in each method would still repeat the case list in every method, which is the problem I want to remove. A static map from string to a small holder class would work, but it needs a separate class, loses the natural ordering that buildTypeLabels depends on, and needs its own fallback handling. An enum gives an ordered, closed set with values(), cheap identity comparisons in the switch, and a compile error if a new constant leaves out a constructor argument. That compile error is exactly the protection the if-chains lack.

I also considered putting the SQL fragments into the enum and folding the income, profit and check-count loaders into one. I am leaving that out. The average-check loader has its own extra columns, uses the extendedAggregates path, and fills its statistics itself. The query code is a separate concern from the descriptive properties that keep drifting apart. Keeping the loaders as they are keeps this change focused on the metadata and leaves the SQL text untouched.

resolveTypeByLabel needs care. The old code checks the profit title, then checks, then average check, and returns income for an empty, null or unmatched label without ever comparing against the income title. If I simply looped over all constants, income would be tested first. That differs only when the income title matches another title ignoring case, which should never happen with distinct titles, but I still do not want a difference hidden in a refactor. So the loop skips INCOME and tests the remaining constants in declaration order, which is profit, checks, average check, exactly as before. The existing comment ("the income title needs no check of its own") stays accurate.

The average-check stat labels have their own order: average check, checks for the period, sales sum. loadAvgCheckReport reads them by index through buildStatLabels(context, TYPE_AVG_CHECK). The AVG_CHECK constant lists its ids in that same order, with a short comment saying why, so the index-based reads in that loader still line up. Every constant has exactly three ids, so labelAt keeps finding indices 0 to 2.

Here are some concrete values. getLineColorResId("checks_count") returns R.color.chart_checks_line through the second if today, and it returns CHECKS_COUNT.lineColorResId, the same resource, afterwards. getTitleResId(null) reaches the final return today and gives R.string.report_chart_income. Afterwards Metric.of(null) matches nothing, because "income".equals(null) is false, returns INCOME, and yields the same resource. buildStatLabels(context, "avg_check") gives the average check, checks period and sales sum strings in that order under both versions. usesSalesFilters("profit") is false both times, and usesSalesFilters("checks_count") is true both times.

Consider a round trip through the labels. buildTypeLabels returns the income, profit, checks and average-check titles, in that order, before and after. If the user picks the checks title and it comes back in a different case, resolveTypeByLabel returns TYPE_CHECKS_COUNT today through the second equalsIgnoreCase. Afterwards the loop skips INCOME, does not match PROFIT, matches CHECKS_COUNT, and returns its type string, which is the same constant. An empty label still returns TYPE_INCOME before the loop runs.

The file header says the public methods map metric strings to titles, colors and stat labels. That is still true, but I am adding a sentence that these properties and the loader choice now come from one Metric description per metric. The holder comment and the loaders need no other changes. The enum sits next to MetricSummary as a second private nested type. Private fields of a nested enum are readable from the enclosing class. The constants refer to the outer TYPE_ strings, which are compile-time constants, so initialization order causes no problems.

A test should pin the public surface exactly. For each of the four TYPE_ constants, for null, and for an unknown string such as "margin", it should check getTitleResId, getLineColorResId, getSoftColorResId, usesSalesFilters, isIntegerMetric and buildStatLabels against the current values. It should check that buildTypeLabels has four entries in the order income, profit, checks, average check. It should check that resolveTypeByLabel maps every entry back to its type regardless of case and maps empty, null and unknown labels to income. Finally, a test that loadChartReport with "avg_check" still goes to the average-check loader would guard the new switch.

@@ -5,7 +5,8 @@
  * The loader then packs three formatted statistics and a period status line into a
  * ChartReportResult. The other public methods map the same metric strings to titles, colors and
  * stat labels, and map a display label back to a metric; an unknown or null type falls back to
- * income.
+ * income. Those per-metric properties, and the choice of loader, come from one private Metric
+ * description per metric, so a metric is added or changed in a single place.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -30,8 +31,8 @@
 
 public final class ChartReportQueryHelper {
     /**
-     * Metric identifiers. Every method here compares them with equals, so any other string, null
-     * included, is handled as income.
+     * Metric identifiers. Metric.of matches them with equals in one place, so every method here
+     * handles any other string, null included, as income.
      */
     public static final String TYPE_INCOME = "income";
     public static final String TYPE_PROFIT = "profit";
@@ -54,42 +55,33 @@
      */
     public static ChartReportResult loadChartReport(Context context, Connection connection, String metricType,
                                                     long dateFrom, long dateTo, String extraWhereClause) throws Exception {
-        if (TYPE_PROFIT.equals(metricType)) {
-            return loadProfitReport(context, connection, dateFrom, dateTo);
-        }
-        if (TYPE_CHECKS_COUNT.equals(metricType)) {
-            return loadChecksCountReport(context, connection, dateFrom, dateTo, extraWhereClause);
-        }
-        if (TYPE_AVG_CHECK.equals(metricType)) {
-            return loadAvgCheckReport(context, connection, dateFrom, dateTo);
-        }
-        return loadIncomeReport(context, connection, dateFrom, dateTo);
+        switch (Metric.of(metricType)) {
+            case PROFIT:
+                return loadProfitReport(context, connection, dateFrom, dateTo);
+            case CHECKS_COUNT:
+                return loadChecksCountReport(context, connection, dateFrom, dateTo, extraWhereClause);
+            case AVG_CHECK:
+                return loadAvgCheckReport(context, connection, dateFrom, dateTo);
+            default:
+                return loadIncomeReport(context, connection, dateFrom, dateTo);
+        }
     }
 
     public static int getTitleResId(String metricType) {
-        if (TYPE_PROFIT.equals(metricType)) {
-            return R.string.report_chart_profit;
-        }
-        if (TYPE_CHECKS_COUNT.equals(metricType)) {
-            return R.string.report_chart_checks;
-        }
-        if (TYPE_AVG_CHECK.equals(metricType)) {
-            return R.string.report_chart_avg_check;
-        }
-        return R.string.report_chart_income;
-    }
-
-    /**
-     * Labels come in the order income, profit, checks, average check. resolveTypeByLabel maps each
-     * of these labels back to its metric.
+        return Metric.of(metricType).titleResId;
+    }
+
+    /**
+     * Labels come in the declaration order of Metric: income, profit, checks, average check.
+     * resolveTypeByLabel maps each of these labels back to its metric.
      */
     public static List<String> buildTypeLabels(Context context) {
-        return Arrays.asList(
-                context.getString(R.string.report_chart_income),
-                context.getString(R.string.report_chart_profit),
-                context.getString(R.string.report_chart_checks),
-                context.getString(R.string.report_chart_avg_check)
-        );
+        Metric[] metrics = Metric.values();
+        String[] labels = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            labels[i] = context.getString(metrics[i].titleResId);
+        }
+        return Arrays.asList(labels);
     }
 
     public static String getTypeLabel(Context context, String metricType) {
@@ -104,14 +96,10 @@
         if (TextUtils.isEmpty(label)) {
             return TYPE_INCOME;
         }
-        if (label.equalsIgnoreCase(context.getString(R.string.report_chart_profit))) {
-            return TYPE_PROFIT;
-        }
-        if (label.equalsIgnoreCase(context.getString(R.string.report_chart_checks))) {
-            return TYPE_CHECKS_COUNT;
-        }
-        if (label.equalsIgnoreCase(context.getString(R.string.report_chart_avg_check))) {
-            return TYPE_AVG_CHECK;
+        for (Metric metric : Metric.values()) {
+            if (metric != Metric.INCOME && label.equalsIgnoreCase(context.getString(metric.titleResId))) {
+                return metric.type;
+            }
         }
         return TYPE_INCOME;
     }
@@ -121,40 +109,22 @@
      * reports that sales filters apply.
      */
     public static boolean usesSalesFilters(String metricType) {
-        return TYPE_CHECKS_COUNT.equals(metricType);
+        return Metric.of(metricType).usesSalesFilters;
     }
 
     /**
      * buildMetricResult shows the period total as a rounded integer only for this metric.
      */
     public static boolean isIntegerMetric(String metricType) {
-        return TYPE_CHECKS_COUNT.equals(metricType);
+        return Metric.of(metricType).integerMetric;
     }
 
     public static int getLineColorResId(String metricType) {
-        if (TYPE_PROFIT.equals(metricType)) {
-            return R.color.chart_profit_line;
-        }
-        if (TYPE_CHECKS_COUNT.equals(metricType)) {
-            return R.color.chart_checks_line;
-        }
-        if (TYPE_AVG_CHECK.equals(metricType)) {
-            return R.color.chart_avg_check_line;
-        }
-        return R.color.chart_income_line;
+        return Metric.of(metricType).lineColorResId;
     }
 
     public static int getSoftColorResId(String metricType) {
-        if (TYPE_PROFIT.equals(metricType)) {
-            return R.color.chart_profit_soft;
-        }
-        if (TYPE_CHECKS_COUNT.equals(metricType)) {
-            return R.color.chart_checks_soft;
-        }
-        if (TYPE_AVG_CHECK.equals(metricType)) {
-            return R.color.chart_avg_check_soft;
-        }
-        return R.color.chart_income_soft;
+        return Metric.of(metricType).softColorResId;
     }
 
     /**
@@ -163,32 +133,12 @@
      * its statistics itself.
      */
     public static String[] buildStatLabels(Context context, String metricType) {
-        if (TYPE_PROFIT.equals(metricType)) {
-            return new String[]{
-                    context.getString(R.string.chart_stat_profit_period),
-                    context.getString(R.string.chart_stat_active_days),
-                    context.getString(R.string.chart_stat_average_day)
-            };
-        }
-        if (TYPE_CHECKS_COUNT.equals(metricType)) {
-            return new String[]{
-                    context.getString(R.string.chart_stat_checks_period),
-                    context.getString(R.string.chart_stat_active_days),
-                    context.getString(R.string.chart_stat_average_day)
-            };
-        }
-        if (TYPE_AVG_CHECK.equals(metricType)) {
-            return new String[]{
-                    context.getString(R.string.chart_stat_average_check),
-                    context.getString(R.string.chart_stat_checks_period),
-                    context.getString(R.string.chart_stat_sales_sum)
-            };
-        }
-        return new String[]{
-                context.getString(R.string.chart_stat_income_period),
-                context.getString(R.string.chart_stat_active_days),
-                context.getString(R.string.chart_stat_average_day)
-        };
+        int[] labelResIds = Metric.of(metricType).statLabelResIds;
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = context.getString(labelResIds[i]);
+        }
+        return labels;
     }
 
     private static ChartReportResult loadIncomeReport(Context context, Connection connection, long dateFrom, long dateTo) throws Exception {
@@ -370,6 +320,76 @@
     }
 
     /**
+     * Describes each metric once: its identifier, title, line and fill colors, the three stat
+     * labels, and whether it takes sales filters and shows whole numbers. The declaration order is
+     * the order of buildTypeLabels and of the label matching in resolveTypeByLabel. of returns
+     * INCOME for an unknown or null identifier.
+     */
+    private enum Metric {
+        INCOME(TYPE_INCOME, R.string.report_chart_income,
+                R.color.chart_income_line, R.color.chart_income_soft,
+                new int[]{
+                        R.string.chart_stat_income_period,
+                        R.string.chart_stat_active_days,
+                        R.string.chart_stat_average_day
+                },
+                false, false),
+        PROFIT(TYPE_PROFIT, R.string.report_chart_profit,
+                R.color.chart_profit_line, R.color.chart_profit_soft,
+                new int[]{
+                        R.string.chart_stat_profit_period,
+                        R.string.chart_stat_active_days,
+                        R.string.chart_stat_average_day
+                },
+                false, false),
+        CHECKS_COUNT(TYPE_CHECKS_COUNT, R.string.report_chart_checks,
+                R.color.chart_checks_line, R.color.chart_checks_soft,
+                new int[]{
+                        R.string.chart_stat_checks_period,
+                        R.string.chart_stat_active_days,
+                        R.string.chart_stat_average_day
+                },
+                true, true),
+        // Average, count, sum: loadAvgCheckReport fills its statistics in this order itself.
+        AVG_CHECK(TYPE_AVG_CHECK, R.string.report_chart_avg_check,
+                R.color.chart_avg_check_line, R.color.chart_avg_check_soft,
+                new int[]{
+                        R.string.chart_stat_average_check,
+                        R.string.chart_stat_checks_period,
+                        R.string.chart_stat_sales_sum
+                },
+                false, false);
+
+        private final String type;
+        private final int titleResId;
+        private final int lineColorResId;
+        private final int softColorResId;
+        private final int[] statLabelResIds;
+        private final boolean usesSalesFilters;
+        private final boolean integerMetric;
+
+        Metric(String type, int titleResId, int lineColorResId, int softColorResId, int[] statLabelResIds,
+               boolean usesSalesFilters, boolean integerMetric) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.lineColorResId = lineColorResId;
+            this.softColorResId = softColorResId;
+            this.statLabelResIds = statLabelResIds;
+            this.usesSalesFilters = usesSalesFilters;
+            this.integerMetric = integerMetric;
+        }
+
+        private static Metric of(String metricType) {
+            for (Metric metric : values()) {
+                if (metric.type.equals(metricType)) {
+                    return metric;
+                }
+            }
+            return INCOME;
+        }
+    }
+
+    /**
      * Holder that carries the results of loadDailyMetricPoints back to the loaders. checksCount
      * stays 0 unless one of the two flags fills it.
      */
